When a visit is started for one particular task, `TelranexVisitConstructor.construct` only uses `taskId` to check that the store offers that task. If it does, the visit still receives a task for every template of the store, so someone sent to do one job gets the whole list.

Callers should be able to ask for a visit that carries only the requested task. This must be opt-in: existing calls keep getting every offered template. A visit started without a task id should still get all templates, and a task that the store does not offer should still give a visit without tasks.

The problem sits in the last step of `construct`, where tasks are attached to the new visit. The condition there reads `!taskId.isNullOrEmpty() && templatesList.none { it.taskId == taskId }`, and when it holds, the method returns the visit before any task is inserted. After that check, the loop runs over the whole of `templatesList`. So `taskId` acts purely as a gate: it decides whether tasks are attached at all, but it has no influence on which ones.

That is a reasonable default, because a visit to a store can well cover everything that the store offers. It is awkward for a caller that starts a visit from one specific task, since that caller has already named the task and still gets all the others. The caller cannot correct this through any argument, because nothing in the parameter list expresses the wish. Deleting the surplus tasks afterwards would mean writing records only to remove them again, so the choice belongs here, before the inserts.

I do not want to change what `taskId` means on its own. `construct` is called from `MethodStartImpl` and from three use cases that start visits for retail task actions, SFA task actions and stores. Some of them probably pass a task id today and rely on receiving the full list. Narrowing the loop whenever `taskId` is set would silently change their visits, so the narrower behaviour has to be requested explicitly. A new last parameter with a default value gives me that, and calls that do not mention it still compile and still attach every template.

For the type of that parameter I considered a plain `Boolean`. The method already takes a long row of nullable strings, and a bare `true` at the end of such a call says very little to a reader. A small enum nested in the class, `TaskScope`, with the values `ALL_OFFERED` and `REQUESTED_ONLY`, names both behaviours at the call site and gives me a place to document each of them. A list of task ids would be more general, but then it would overlap with `taskId`, and I would have to define what happens when only some of the ids are offered. Nothing here calls for that yet.

An example shows the difference. Suppose a store offers templates with the task ids "shelf", "promo" and "price", and the caller passes "promo" as `taskId`. Under the present lines `none` is false, the early return is skipped, and the loop inserts three tasks. Under the new lines the default `ALL_OFFERED` still inserts those three, while `REQUESTED_ONLY` filters the list first and inserts exactly one, for "promo". If the caller passes "fridge" instead, `none` is true and the visit comes back without tasks, both now and afterwards, for either scope.

The case that needs a decision is `REQUESTED_ONLY` without a task id. Filtering on a null or empty id would most likely match nothing and leave an empty visit, which is hardly what anyone means. The existing check already treats a null or empty `taskId` as "no particular task", so I follow the same rule and attach everything. With the three templates above and a null `taskId`, both scopes therefore insert three tasks. I state this in the documentation of the enum value, because a caller could otherwise expect an error.

I use `filter` and not a search for the first match. If a store offers two templates that share the requested task id, both belong to the request, and picking one would depend on the order of the list. `filter` also keeps the relative order, so the tasks are inserted in the same sequence as before, only with the others left out. Each insert still creates its id from `visit.telranexId`, and the loop body needs no change at all.

The early return stays where it is, ahead of the selection. That means the filtered list can never be empty when a task id is given, so I need no second check for an unavailable task. The `@Suppress` annotation already covers the long parameter list and the number of returns, so one more parameter should not trouble static analysis on those two counts. Whether a complexity limit applies to the method as well still has to be checked.

The header comment needs a correction too, because it says that one task is attached for each template that the store currently offers. That is no longer the whole story once a caller can narrow the set. I also describe `taskId` and `taskScope` together on `construct`, since the meaning of the second depends on the first, and the gate behaviour of `taskId` is easy to misread from its name alone.

Tests should pin the default first: a call without `taskScope` and with an offered `taskId` inserts every template. Next come `REQUESTED_ONLY` with an offered id, which inserts only the matching templates, including two that share an id, and `REQUESTED_ONLY` with a null and with an empty id, which inserts all. Last, an id that the store does not offer must give a returned visit and no inserts under both scopes. One thing to confirm before a caller opts in is whether later steps assume that a visit holds all tasks of its store; I expect not, but that code has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a visit for a store, saves it, and then attaches one task for each template the store
- * currently offers. The visit id comes from the generator. For a typed visit with an external id,
+ * currently offers, or only for the requested task if the caller narrows the task scope.
+ * The visit id comes from the generator. For a typed visit with an external id,
  * it instead reuses the id base of the opposite-typed visit that shares that external id, with its
  * own type appended, so the before and after visits of one pair share an id base. The stored
  * external id also carries the type suffix. Templates come from a blocking use case call, and each
@@ -29,6 +30,15 @@
     private val queryTasksByStoreUseCase: QueryTasksByStoreUseCase,
 ) {
 
+    /**
+     * Creates and saves a visit, then attaches tasks to it.
+     *
+     * @param taskId the task the visit is started for, or null or empty if there is no particular
+     * one. If the store does not offer this task, the visit is returned without any tasks,
+     * whatever the [taskScope].
+     * @param taskScope which of the offered templates become tasks of the visit. By default all
+     * of them do, even if a [taskId] is given.
+     */
     @Suppress("LongParameterList", "ReturnCount")
     fun construct(
         storeUuid: String,
@@ -40,6 +50,7 @@
         retailTaskActionId: String?,
         sfaVisitUuid: String?,
         comment: String? = null,
+        taskScope: TaskScope = TaskScope.ALL_OFFERED,
     ): TelranexVisit {
         val visitId: String =
             if (visitType.isNullOrEmpty() || externalId.isNullOrEmpty()) {
@@ -101,7 +112,16 @@
             if (!taskId.isNullOrEmpty() && templatesList.none { it.taskId == taskId }) {
                 return visit
             }
-            for (taskTemplate in templatesList) {
+
+            // Example: with "A", "B" and "C" offered and task id "B", REQUESTED_ONLY attaches "B"
+            // alone. Without a task id there is nothing to narrow to, so all three are attached.
+            val templatesToAttach =
+                if (taskScope == TaskScope.REQUESTED_ONLY && !taskId.isNullOrEmpty()) {
+                    templatesList.filter { it.taskId == taskId }
+                } else {
+                    templatesList
+                }
+            for (taskTemplate in templatesToAttach) {
                 val id = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId))
                 visitTaskRepo.insert(
                     TelranexVisitTask(
@@ -117,4 +137,21 @@
         return visit
     }
 
+    /**
+     * Decides which of the templates offered by the store become tasks of a new visit.
+     */
+    enum class TaskScope {
+
+        /**
+         * Every offered template is attached. A given task id only has to be among them.
+         */
+        ALL_OFFERED,
+
+        /**
+         * Only templates of the given task id are attached. If several offered templates share
+         * that id, all of them are. Without a task id this is the same as [ALL_OFFERED].
+         */
+        REQUESTED_ONLY,
+    }
+
 }
